A book's verses come in two layouts: JP verses map the verse number to its text, while EN verses carry "verse" and "text" keys. Anyone wanting one verse has to find the chapter and handle both layouts. Book should return a verse's text by chapter and verse number for either language.

Today `Book` only exposes the raw `chapters` list, and `ChaptersBean` only exposes `getVerses()`, a list of string maps. The class comment spells out the two shapes. A JP verse is a one-entry map such as {"1": text}. An EN verse is a map with the keys "verse" and "text". Any screen that needs a single verse, for a plan entry such as "Genesis-1" for example, has to loop over the chapters, compare names, then loop over the verses and branch on the layout. The callers probably iterate `bible.chapters` themselves for exactly this kind of work. The layout knowledge belongs next to the comment that describes it, in this file.

I will give `ChaptersBean` a lookup that takes a verse number and reads both layouts. If a map has a "verse" key, I treat it as EN: the verse matches when that value equals the number, and the answer is the "text" entry. Otherwise I treat it as JP and the answer is the map's value under the number itself. On `Book` I add a two-argument lookup that finds the chapter by name and delegates. I will not add a Gson-backed verse class or change `verses` to a typed list. That would change what the converter stores and what the EN JSON assets parse into. The stored chapter JSON has to stay exactly as it is. Plain methods add no fields, so neither Gson nor greenDAO sees anything new.

Both lookups return null when there is nothing to find: `chapters` or `verses` is null, the number or name is null, or no entry matches. A missing verse is normal, for example when a chapter is shorter in one translation, so a null result is easier on callers than an exception. The chapter comparison calls equals on the argument, which is already checked for null, so a null `getChapter()` simply does not match.

For example, a JP chapter "1" whose verses are [{"1": "a"}, {"2": "b"}] gives "b" for ("1", "2") and null for ("1", "3"). An EN chapter "1" whose verses are [{"verse": "2", "text": "c"}] gives "c" for ("1", "2"), and null for ("2", "2") because there is no chapter "2". A test should cover both layouts, a missing chapter, a missing verse, and a book whose chapters are null.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns the text of a verse in the named chapter, or null if either is missing.
+     */
+    public String getVerseText(String chapter, String verse) {
+        if (chapters == null || chapter == null) {
+            return null;
+        }
+        for (ChaptersBean item : chapters) {
+            if (chapter.equals(item.getChapter())) {
+                return item.getVerseText(verse);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chapter: its name ("1"), its audio URL and its verses. A JP verse is a one-entry map
      * from the verse number to its text; an EN verse has the keys "verse" and "text".
      */
@@ -78,6 +93,26 @@
         public List<Map<String, String>> getVerses() {
             return verses;
         }
+
+        /**
+         * Returns the text of the given verse number in either the JP or the EN layout,
+         * or null if this chapter has no such verse.
+         */
+        public String getVerseText(String verse) {
+            if (verses == null || verse == null) {
+                return null;
+            }
+            for (Map<String, String> item : verses) {
+                if (item.containsKey("verse")) {
+                    if (verse.equals(item.get("verse"))) {
+                        return item.get("text");
+                    }
+                } else if (item.containsKey(verse)) {
+                    return item.get(verse);
+                }
+            }
+            return null;
+        }
     }
 
     public static class ChaptersConverter implements PropertyConverter<List<ChaptersBean>, String> {
